The export dialog opens the system create-document picker, but it gives no way to say where that picker should start. Someone who exports regularly to the same folder may have to navigate there again each time, even though the app was handed the previous destination. Let the screen that shows the dialog optionally supply a starting location, which can simply be the URI chosen for an earlier export, and have the picker open there where the platform supports it. Without a location, or on Android versions before API 26, everything should behave as today, and existing calls to the dialog must keep compiling unchanged.

`ExportDestinationDialog` takes `onDismiss`, `type` and `onUriSelected`, and passes `ActivityResultContracts.CreateDocument(mimeType)` to `rememberLauncherForActivityResult`. The only information that this contract holds is the MIME type, and the launcher's input is a suggested file name. Neither can express a folder, so the picker always picks its own starting point. The dialog does hand a non-null URI to `onUriSelected`, so a caller can know the last destination, but it has no parameter through which to give it back.

The platform already has a mechanism for this. `DocumentsContract.EXTRA_INITIAL_URI` is an intent extra, available from API 26, that tells the document picker where to start. It accepts a document URI, and when that URI is a file and not a directory, the picker tries to use the file's parent. That suits this dialog well, because the URI that `onUriSelected` receives is exactly such a document URI. The caller can keep it and pass it in later without working out the folder itself.

The extra has to be on the intent that the contract builds. `CreateDocument` is an open class with an overridable `createIntent`, so I will subclass it privately as `CreateExportDocument`, let the superclass build the intent, and add the extra to the result. The alternative is to build the whole intent by hand with a general start-activity contract, but then I would have to repeat the action, the MIME type, the title extra and the parsing of the result. Subclassing keeps all of that in the library and leaves only the starting location to this code.

I also considered having the dialog remember the last URI itself. State held in the composition disappears once the caller hides the dialog, so it would not help with the next export, and writing to storage does not belong in a UI component. A location supplied by the caller leaves open whether it is kept in memory, saved in settings or not used at all.

The signature needs some care. A defaulted `initialLocation` after `onUriSelected` would break any call that passes the callback as a trailing lambda. A defaulted one before it would break a call that passes all three arguments by position. I will therefore keep the three-parameter function and have it delegate to a four-parameter overload with `initialLocation = null`. The overload has no default for the location, so a three-argument call can only match the first function. In the overload the callback stays last, so trailing-lambda syntax works there too.

Take an export whose suggested name is `photos.zip`, where the caller holds the URI of `old.zip` in a folder called `Exports`. Under the present lines that URI has nowhere to go: `createIntent` receives only `photos.zip`, and the picker opens wherever it chooses. Under the new lines, on API 26 or later, the intent also carries the URI of `old.zip`, which asks the picker to open in `Exports`. With `initialLocation` set to null, the override returns the superclass intent untouched, so the three-parameter call launches the same request as before.

Below API 26 the extra is not defined, so I check `Build.VERSION.SDK_INT` before adding it, and older devices simply ignore the location. If the folder has been deleted or its provider is gone, the choice of a fallback is up to the picker. The extra is a request and not a guarantee, so I see no reason to validate the URI here first.

The contract is now worth remembering. `CreateDocument(mimeType)` is constructed on every recomposition today, and the launcher treats a new contract instance as a reason to register again. I will wrap the new contract in `remember(mimeType, initialLocation)`, which gives a stable instance for as long as both values are the same and a fresh one when either changes. If the caller updates the location while the dialog is open, the next launch therefore uses the new value. The result callback keeps its null check, so a cancelled picker still reports nothing.

A test should capture the launched intent through a fake activity result registry. On API 26 or later, it should find `EXTRA_INITIAL_URI` equal to the supplied URI, and no such extra when the three-parameter function is used. On an older API level the extra should be absent even when a location is given. In all of these cases the MIME type and the suggested name should match what plain `CreateDocument` produces. The file's header comment should mention the optional location as well, since it describes what the dialog gives to the picker.

@@ -2,17 +2,23 @@
  * Shows a confirmation dialog that, once confirmed, opens the system create-document picker so the
  * user can choose where an export file is saved. The export type sets both the suggested file name
  * and the MIME type given to the picker. A chosen URI goes to onUriSelected. Confirming does not
- * call onDismiss, so the caller decides when to hide the dialog.
+ * call onDismiss, so the caller decides when to hide the dialog. The caller can also pass a
+ * location, such as the URI of an earlier export, where the picker is asked to open.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.component
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.fenvotor.android.myuhaul.feature.organizer.OrganizerSettingsViewModel
@@ -22,6 +28,23 @@
 fun ExportDestinationDialog(
     onDismiss: () -> Unit,
     type: OrganizerSettingsViewModel.ExportType,
+    onUriSelected: (Uri) -> Unit
+) {
+    ExportDestinationDialog(
+        onDismiss = onDismiss,
+        type = type,
+        initialLocation = null,
+        onUriSelected = onUriSelected
+    )
+}
+
+// initialLocation may be a document URI received from onUriSelected earlier; the picker then tries
+// to open in the folder of that document. With null the picker chooses where to start.
+@Composable
+fun ExportDestinationDialog(
+    onDismiss: () -> Unit,
+    type: OrganizerSettingsViewModel.ExportType,
+    initialLocation: Uri?,
     onUriSelected: (Uri) -> Unit
 ) {
     val title = stringResource(R.string.export_destination_dialog_title)
@@ -45,7 +68,9 @@
     // The launcher is remembered across recompositions. A null URI, as when the picker is
     // cancelled, is dropped, so onUriSelected only gets a real destination.
     val exportLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CreateDocument(mimeType)
+        contract = remember(mimeType, initialLocation) {
+            CreateExportDocument(mimeType, initialLocation)
+        }
     ) { uri ->
         uri?.let { onUriSelected(it) }
     }
@@ -73,3 +98,19 @@
         )
     )
 }
+
+// CreateDocument has no option for the starting folder, so it is added to the intent here.
+private class CreateExportDocument(
+    mimeType: String,
+    private val initialLocation: Uri?
+) : ActivityResultContracts.CreateDocument(mimeType) {
+
+    override fun createIntent(context: Context, input: String): Intent {
+        val intent = super.createIntent(context, input)
+        // The extra exists since API 26. On older versions the location is ignored.
+        if (initialLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialLocation)
+        }
+        return intent
+    }
+}
